An asset record holds its location, installation date and retirement date, but only as loose values. Nothing stops a retirement dated before the installation, a retired asset being moved, or a change that records the user but not the time. Code that needs to know whether an asset was in service during a period has to work it out from the raw dates. We want the asset itself to support transfer, retirement and reinstatement as checked operations, and to say whether, and between which dates, it served within a given period. Existing callers and the stored columns must stay as they are.

The entity treats its service life as unrelated columns. setAssetLocationSK, setInstallationDate, setRetirementDate, setDateModified and setUserModified each assign one field and do nothing else. That is fine for persistence, but the rules connecting these values have no home. An asset is installed, possibly moved, and eventually retired, and each of those events should also leave a modification trace.

The gap already shows in how the rest of the program uses the record. The depreciation calculation compares the start of its period with getRetirementDate by hand, including the null test, and the transfer code sets the location and the modifying user through separate setters. Any further report or screen that cares about service dates would probably have to repeat that reasoning and pick its own boundaries.

A concrete case shows the weakness. Take an asset installed on 15 April 2010 and call setRetirementDate with 31 January 2010. Today the setter stores it without complaint, and the record claims to have been retired before it was installed. With the new retire operation the same date raises an IllegalArgumentException and the asset keeps its previous state, because every check runs before anything is assigned.

The obvious alternative is to put that check into setRetirementDate itself. I reject it because the header comment says this entity uses property access, so the persistence provider fills it through these very setters when it loads a row. The installation date may not be set yet at that moment, and a row that already holds odd dates would become impossible to load. The setters therefore stay permissive and the rules live in separately named operations that a caller chooses.

Property access has a second consequence. A getter without parameters is taken as a persistent property, so a derived one would make the provider look for a column that does not exist. isRetirementRecorded is the only new method of that shape, and it carries Transient. The others take parameters or do not look like getters, so they need no annotation. I state the rule in the class comment, since the mistake is easy to make later and only appears when the mapping is built.

For the retirement boundary I follow the comparison the depreciation code already makes: an asset counts as retired for a period only when the period starts strictly after the retirement date. isRetiredBefore keeps that meaning, so a date equal to the retirement date gives false. Choosing the opposite boundary would give two answers to one question within the same program, which is worse than having no helper at all.

Installation is the mirror image. isInstalledBy is true when the installation date is on or before the given date, and false when no installation date is recorded. I prefer false there to an exception, because the column is mapped as a plain nullable Timestamp and an asset that is not yet installed seems a legitimate state. Such an asset is simply not in service.

isInServiceDuring combines the two: installed by the end of the period and not retired before its start. One more condition is needed because the setters remain permissive. If a row says installed on 15 April and retired on 10 April, a period covering the whole of April passes both simple tests, although the asset never served. Asking also whether it was retired before its own installation rules that out, and it guarantees that the start returned for a period never falls after the end.

The depreciation question is usually not just whether but for how long, so serviceStartWithin and serviceEndWithin clip the period to the service dates. For an asset installed on 15 April 2010 and retired on 30 September 2010, a period from 1 April 2010 to 31 March 2011 gives 15 April and 30 September. Today a caller gets only the two raw dates and has to do the clipping. When the asset did not serve in the period, both methods return null, which a caller can test for directly.

I deliberately stop at dates and do not compute a remaining life or a depreciation amount. That would need the unit of the average life and the company's rounding rules, and neither follows from the date properties I am working with. Returning the overlapping dates gives the calculation what it needs without guessing at policy.

transferTo takes the new location key, the user and the moment, and returns the previous key so that a caller writing a transfer record need not read it beforehand. The location is only a key here, so the method can insist that one is given but cannot check that it exists. It refuses a transfer dated after the retirement but permits one before a retirement that lies in the future, which is why it asks isRetiredBefore and not merely whether a retirement date is present.

Retiring twice is an IllegalStateException, because silently overwriting the first date would lose it; a correction goes through reinstate, which clears the date and is itself refused when there is nothing to clear. retire takes the retirement date and the time of recording separately, since a retirement is often entered after the fact. All three operations finish through stampModified, so the user and the modification date always move together. Callers that still use the single setters get exactly what those setters do today, and I do not convert them here.

One limit deserves care: these are Timestamp values compared in full, including the time of day. An asset installed at 09:00 and retired at midnight of the same day is rejected as retired too early. Truncating to days would hide this, but it would also bring in a time zone choice and depart from the comparison used by the depreciation code. Whether the forms always supply midnight values still has to be checked before they are moved onto retire.

The tests should pin the boundaries and the refusals. A period starting exactly on the retirement date is in service, while one starting a millisecond later is not; a period ending exactly on the installation date is in service. A failed retire, reinstate or transferTo must leave location, retirement date, user and modification date untouched. A reversed period must be refused, an asset without an installation date must yield null for both clipped dates, and a persistence test should confirm that the mapping still builds with the one derived getter in place.

@@ -3,6 +3,10 @@
  * AssetCostChange and AssetDocumentReference store its generated assetSK in their asset_sk
  * columns, and AssetSetup uses the same value as its own key. The asset class and asset type are
  * lazy many-to-one relationships, while the location is kept only as a key.
+ *
+ * The entity also owns the service life of an asset: it can be transferred, retired and
+ * reinstated, and it tells whether and between which dates it served within a period. All of this
+ * is derived from the mapped dates and needs no column of its own.
  */
 package com.htc.iia.assets.db;
 
@@ -24,6 +28,9 @@
 
 /**
  * allocationSize = 1 gives each new asset exactly one value from bap_asset_master_sq at persist.
+ * <p>
+ * With property access every getter without parameters is taken as a column, so a derived one has
+ * to be marked Transient.
  */
 @Entity
 @Table(name = "bap_asset_master")
@@ -89,6 +96,26 @@
 	}
 
 	/**
+	 * Moves the asset to another location and records who moved it and when. An asset whose
+	 * retirement date lies before the transfer has to be reinstated first.
+	 *
+	 * @return the location key held before the transfer, or null if there was none
+	 */
+	public Long transferTo(Long newLocationSK, String user, Timestamp when) {
+		requireDate(when, "transfer date");
+		if (newLocationSK == null) {
+			throw new IllegalArgumentException("A transfer needs a location");
+		}
+		if (isRetiredBefore(when)) {
+			throw new IllegalStateException("A retired asset cannot be transferred");
+		}
+		Long previousLocationSK = assetLocationSK;
+		setAssetLocationSK(newLocationSK);
+		stampModified(user, when);
+		return previousLocationSK;
+	}
+
+	/**
 	 * The key is generated at persist, so a new AssetMaster has no key before then. An AssetSetup
 	 * row for the asset can only be keyed once this value exists.
 	 */
@@ -164,6 +191,14 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Sets both modification columns, so that no lifecycle change records one without the other.
+	 */
+	private void stampModified(String user, Timestamp when) {
+		setUserModified(user);
+		setDateModified(when);
+	}
+
 	@Column(name = "installation_date")
 	public Timestamp getInstallationDate() {
 		return installationDate;
@@ -174,6 +209,15 @@
 	}
 
 	/**
+	 * True if the asset was installed on or before the given date. Without an installation date it
+	 * counts as not installed.
+	 */
+	public boolean isInstalledBy(Timestamp date) {
+		requireDate(date, "date");
+		return installationDate != null && installationDate.compareTo(date) <= 0;
+	}
+
+	/**
 	 * This is a Boolean wrapper, so a null column reads as null rather than false. A test such as
 	 * if (getPrintInReport()) then throws a NullPointerException on unboxing.
 	 */
@@ -204,6 +248,52 @@
 		this.retirementDate = retirementDate;
 	}
 
+	/**
+	 * True as soon as a retirement date is set, even if that date is still to come.
+	 */
+	@Transient
+	public boolean isRetirementRecorded() {
+		return retirementDate != null;
+	}
+
+	/**
+	 * True if the given date lies strictly after the retirement date. On the retirement date itself
+	 * the asset still counts as in service.
+	 */
+	public boolean isRetiredBefore(Timestamp date) {
+		requireDate(date, "date");
+		return retirementDate != null && date.compareTo(retirementDate) > 0;
+	}
+
+	/**
+	 * Retires the asset on the given date, which may differ from the time of recording. The plain
+	 * setter stays unchecked because it is also used to load stored rows.
+	 */
+	public void retire(Timestamp date, String user, Timestamp when) {
+		requireDate(date, "retirement date");
+		requireDate(when, "modification date");
+		if (isRetirementRecorded()) {
+			throw new IllegalStateException("The asset already has a retirement date");
+		}
+		if (installationDate != null && date.compareTo(installationDate) < 0) {
+			throw new IllegalArgumentException("An asset cannot be retired before its installation");
+		}
+		setRetirementDate(date);
+		stampModified(user, when);
+	}
+
+	/**
+	 * Clears the retirement date, so that the asset is in service again from its installation on.
+	 */
+	public void reinstate(String user, Timestamp when) {
+		requireDate(when, "modification date");
+		if (!isRetirementRecorded()) {
+			throw new IllegalStateException("The asset has no retirement date");
+		}
+		setRetirementDate(null);
+		stampModified(user, when);
+	}
+
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
@@ -221,4 +311,47 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	/**
+	 * True if the asset was in service at any time from the first to the last date, both included.
+	 * A stored row that was retired before its installation never counts as in service.
+	 */
+	public boolean isInServiceDuring(Timestamp from, Timestamp to) {
+		requirePeriod(from, to);
+		return isInstalledBy(to) && !isRetiredBefore(from) && !isRetiredBefore(installationDate);
+	}
+
+	/**
+	 * The first date of service within the period, or null if the asset did not serve in it.
+	 */
+	public Timestamp serviceStartWithin(Timestamp from, Timestamp to) {
+		if (!isInServiceDuring(from, to)) {
+			return null;
+		}
+		return installationDate.compareTo(from) > 0 ? installationDate : from;
+	}
+
+	/**
+	 * The last date of service within the period, or null if the asset did not serve in it.
+	 */
+	public Timestamp serviceEndWithin(Timestamp from, Timestamp to) {
+		if (!isInServiceDuring(from, to)) {
+			return null;
+		}
+		return isRetiredBefore(to) ? retirementDate : to;
+	}
+
+	private static void requirePeriod(Timestamp from, Timestamp to) {
+		requireDate(from, "period start");
+		requireDate(to, "period end");
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("The period starts after its end");
+		}
+	}
+
+	private static void requireDate(Timestamp date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException("Missing " + name);
+		}
+	}
 }
